When something goes wrong while the Mime bean is being described to a builder tool, the reports are poor. A missing custom editor class escapes getPropertyDescriptors as a bare NoClassDefFoundError, so one absent editor costs every property. An editor class that is not a PropertyEditor is accepted without a word. A failed accessor lookup prints only a stack trace before null is returned. A missing bean class loses its underlying cause.

Editor problems should be reported and cost only that property's custom editor. Every message should name the class involved and what it was needed for.

The BeanInfo resolves four classes by name. The bean class is resolved in the beanClass field initialiser, and the three custom editors are resolved lazily inside getPropertyDescriptors. All four go through classForName. That method turns a ClassNotFoundException into a NoClassDefFoundError carrying only ex.getMessage(), which for Class.forName is normally just the class name. It does not set the original exception as the cause. Separately, the whole descriptor-building block sits in a try whose only handler catches IntrospectionException, calls printStackTrace and returns null.

These two paths combine badly for the editors. Say teltetix.MimePartEncodingPropertyEditor is absent from the classpath. The ternary on the partEncoding descriptor calls classForName, which throws NoClassDefFoundError("teltetix.MimePartEncodingPropertyEditor"). That is an Error, so the IntrospectionException handler does not see it. It propagates out of getPropertyDescriptors, and by then fifteen other descriptors have been built and are thrown away. The builder tool gets an Error from introspection and no explanation of which property wanted the class. The custom editor is only a presentation nicety, so losing it should not cost the bean its property sheet.

There is also a gap with no failure at all. setPropertyEditorClass accepts any Class. If one of the three names resolves to a class that does not implement java.beans.PropertyEditor, nothing here objects. Whatever a tool later does with that class, the BeanInfo has said nothing about the mistake, even though it is the one place that knows which property the editor was meant for.

For the accessor path, the handler prints a stack trace and returns null. Returning null is documented BeanInfo behaviour and makes the Introspector fall back to its own reflection, so I keep it. But the bare stack trace does not say which bean lost its explicit descriptors, or that the hidden flags, descriptions and editors are all gone as a result. The IntrospectionException message from a PropertyDescriptor constructor probably names the method that could not be found. Putting that next to the bean class name gives a single line a maintainer can act on.

For the editors, I want a lookup that never throws. It should be used only for the three editor names. It reports any problem on System.err, naming both the editor class and the property it belongs to, and returns null. Passing null to setPropertyEditorClass means the property gets the default editor for its type, which is exactly the degraded behaviour I want. The lookup catches ClassNotFoundException for a missing class. It also catches LinkageError, because Class.forName initialises the class, and a broken static initialiser or a bad class file surfaces as an error of that family. It then checks PropertyEditor.class.isAssignableFrom before handing the class back, which needs an import of java.beans.PropertyEditor. One small reporting method builds the message so the three failure reasons read alike.

I considered loosening classForName itself, but it must stay strict for the bean class. Without teltetix.Mime there is nothing to describe, and the field comment already promises that construction fails. So classForName keeps throwing. I add a variant that takes a phrase saying what the class was needed for. The message becomes the class name followed by that phrase in parentheses, and the ClassNotFoundException is attached with initCause. The one-argument classForName stays as it is, with the same message text, and delegates with no phrase, so any other package code that calls it gets identical messages and only gains the cause. The beanClass initialiser switches to the two-argument form.

Take the bean class missing. Today construction fails with NoClassDefFoundError("teltetix.Mime") and no cause. Afterwards it fails with the same error type, message "teltetix.Mime (needed as the bean class described by MimeBeanInfo)", and getCause() returning the ClassNotFoundException.

Take the part-encoding editor missing. Today getPropertyDescriptors throws. Afterwards one line on System.err says that teltetix.MimePartEncodingPropertyEditor for property "partEncoding" is not used because the class was not found, and that the default editor for the property type applies. The method then returns the full twenty-element array in the same order, with partEncoding still hidden but without a custom editor.

The caching ternaries stay as they are, with only the called method swapped. That has one consequence I should state in the editor-cache comment. When the lookup returns null, the cache field is assigned null and stays null, so the next call to getPropertyDescriptors tries the load again and reports again. That is acceptable: descriptors are requested rarely, and a repeated report is better than a silently cached failure.

Several comments become false or incomplete and need mending. The class header says an unfindable accessor makes the method return null; it should also say that a message naming the bean class is written, and how editor failures are handled. The beanClass comment should mention the richer message and the preserved cause. The getPropertyDescriptors javadoc should say where the IntrospectionException ends up. The part-encoding comment promises names instead of raw numbers, which no longer holds if that editor is unavailable. The classForName javadoc should mention the cause.

The catch block keeps printStackTrace and return null, with a System.err line before them. That line names beanClass.getName(), says no descriptors are returned, and includes ex.getMessage(). beanClass cannot be null there, because a failed lookup in the initialiser stops construction before any method can run.

A test should pin down four things. First, with a classloader lacking one editor class, getPropertyDescriptors returns twenty descriptors and that descriptor's getPropertyEditorClass is null. Second, an editor name resolving to a class that is not a PropertyEditor gives the same outcome. Third, the error from classForName with a bogus name carries a ClassNotFoundException as its cause, and the one-argument message equals the class name. Fourth, when all editors are present, the three descriptors still carry their editor classes, so the healthy path is untouched. Capturing System.err would let the test also check that the property name appears in the report.

@@ -3,7 +3,10 @@
  * property descriptors, most of them hidden. The bean class and the three custom editor classes
  * are loaded by name on first use and cached in static fields, so every later instance reuses the
  * same Class objects. All descriptors are built in one pass inside getPropertyDescriptors, and an
- * accessor that cannot be found makes the whole method return null instead of a partial array.
+ * accessor that cannot be found makes the whole method return null instead of a partial array,
+ * after a message naming the bean class is written to System.err. A custom editor class that
+ * cannot be loaded, or that is not a PropertyEditor, is reported the same way and left off its
+ * property, which then keeps the default editor; a missing bean class still fails construction.
  */
 package teltetix;
 
@@ -12,6 +15,7 @@
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
 
 public class MimeBeanInfo extends SimpleBeanInfo {
@@ -20,13 +24,15 @@
    * Set for each BeanInfo object but backed by the static mimeClass cache: the first instance
    * resolves the class by name, and later instances take the cached value. A missing class
    * surfaces here as NoClassDefFoundError from classForName, while the object is being
-   * constructed.
-   */
-  Class beanClass = (mimeClass == null) ? (mimeClass = classForName("teltetix.Mime")) : mimeClass;
+   * constructed. Its message names the class and what it was needed for, and the original
+   * ClassNotFoundException is kept as its cause.
+   */
+  Class beanClass = (mimeClass == null) ? (mimeClass = classForName("teltetix.Mime", "the bean class described by MimeBeanInfo")) : mimeClass;
   static Class mimeClass;
   /**
    * The editor-class caches stay null until getPropertyDescriptors first needs them, so the editor
-   * classes are loaded only when descriptors are requested.
+   * classes are loaded only when descriptors are requested. A cache also stays null when its editor
+   * cannot be used, so the load, and its report, is tried again on the next request.
    */
   static Class aboutEditorClass;
   static Class mimeActionEditorClass;
@@ -51,16 +57,18 @@
   /**
    * Each constructor call below looks up the named getter and setter on beanClass and throws
    * IntrospectionException if one is missing or has the wrong signature, so renaming an accessor
-   * on the bean means renaming it here too.
+   * on the bean means renaming it here too. That exception is caught at the end of the method and
+   * reported together with the bean class name. Editor classes are resolved through
+   * editorClassForName, which never throws, so a bad editor only loses that one editor.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
       try {
       PropertyDescriptor _about = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-      _about.setPropertyEditorClass((aboutEditorClass == null) ? (aboutEditorClass = classForName("teltetix.AboutPropertyEditor")) : aboutEditorClass);
+      _about.setPropertyEditorClass((aboutEditorClass == null) ? (aboutEditorClass = editorClassForName("teltetix.AboutPropertyEditor", "About")) : aboutEditorClass);
 
       PropertyDescriptor _action = new PropertyDescriptor("action", beanClass, "getAction", "setAction");
       _action.setShortDescription("Controls the operation of MIME component.");
-      _action.setPropertyEditorClass((mimeActionEditorClass == null) ? (mimeActionEditorClass = classForName("teltetix.MimeActionPropertyEditor")) : mimeActionEditorClass);
+      _action.setPropertyEditorClass((mimeActionEditorClass == null) ? (mimeActionEditorClass = editorClassForName("teltetix.MimeActionPropertyEditor", "action")) : mimeActionEditorClass);
 
       PropertyDescriptor _boundary = new PropertyDescriptor("boundary", beanClass, "getBoundary", "setBoundary");
       _boundary.setShortDescription("The boundary separating the MIME parts. Maximum length of 80.");
@@ -119,8 +127,9 @@
       _partEncoding.setShortDescription("The actual content encoding type for each part 0 to PartCount -1.");
       _partEncoding.setHidden(true);
       // This editor maps the integers 0 to 4 to the names pe77Bit through pe7Binary, so tools show
-      // names instead of raw numbers.
-      _partEncoding.setPropertyEditorClass((mimePartEncodingEditorClass == null) ? (mimePartEncodingEditorClass = classForName("teltetix.MimePartEncodingPropertyEditor")) : mimePartEncodingEditorClass);
+      // names instead of raw numbers. If it cannot be used, that is reported and tools fall back
+      // to showing the raw numbers.
+      _partEncoding.setPropertyEditorClass((mimePartEncodingEditorClass == null) ? (mimePartEncodingEditorClass = editorClassForName("teltetix.MimePartEncodingPropertyEditor", "partEncoding")) : mimePartEncodingEditorClass);
 
       IndexedPropertyDescriptor _partFilename = new IndexedPropertyDescriptor("partFilename", beanClass, null, null, "getPartFilename", "setPartFilename");
       _partFilename.setShortDescription("The filename attribute specified in the headers of the part.");
@@ -145,6 +154,10 @@
 
       return pd;
     }catch (IntrospectionException ex){
+      // Returning null makes the Introspector fall back to its own reflection, losing the hidden
+      // flags, descriptions and editors above, so say which bean is affected and why.
+      System.err.println("MimeBeanInfo: no property descriptors returned for " + beanClass.getName()
+          + " because an accessor named in getPropertyDescriptors does not match the bean: " + ex.getMessage());
       ex.printStackTrace(); return null;
     }
   }
@@ -152,13 +165,53 @@
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lookup
    * can sit in field initialisers and ternaries. Being an Error, it is not caught by the
-   * IntrospectionException handler.
+   * IntrospectionException handler. The ClassNotFoundException is kept as the error's cause.
    */
   static Class classForName(String className) {
+      return classForName(className, null);
+  }
+
+  /**
+   * Same as classForName(String), but when neededFor is not null the error message also says what
+   * the class was needed for, so the failure can be traced back to its use here.
+   */
+  static Class classForName(String className, String neededFor) {
       try {
           return Class.forName(className);
       } catch (ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
+          String message = (neededFor == null) ? ex.getMessage() : ex.getMessage() + " (needed as " + neededFor + ")";
+          NoClassDefFoundError err = new NoClassDefFoundError(message);
+          err.initCause(ex);
+          throw err;
       }
   }
+
+  /**
+   * Resolves a custom property editor by name for the given property. Unlike classForName this
+   * never throws: an editor class that is missing, fails to load or initialise, or does not
+   * implement PropertyEditor is reported on System.err and null is returned, which
+   * setPropertyEditorClass treats as "use the default editor for the property type".
+   */
+  static Class editorClassForName(String className, String propertyName) {
+      Class editorClass;
+      try {
+          editorClass = Class.forName(className);
+      } catch (ClassNotFoundException ex) {
+          reportEditorProblem(className, propertyName, "the class was not found (" + ex.getMessage() + ")");
+          return null;
+      } catch (LinkageError err) {
+          reportEditorProblem(className, propertyName, "the class could not be loaded or initialised (" + err + ")");
+          return null;
+      }
+      if (!PropertyEditor.class.isAssignableFrom(editorClass)) {
+          reportEditorProblem(className, propertyName, "the class does not implement java.beans.PropertyEditor");
+          return null;
+      }
+      return editorClass;
+  }
+
+  static void reportEditorProblem(String className, String propertyName, String reason) {
+      System.err.println("MimeBeanInfo: property editor " + className + " for property \"" + propertyName
+          + "\" is not used because " + reason + "; the default editor for the property type applies.");
+  }
 }
